Receipts printed through the "printRcpt" call always come out in one style: every line uses font size 1, alignment 0 and no bold. The Flutter side has no way to make a header larger, centre a total or bold a line. The call should accept optional per-line font size, alignment and bold settings. Existing calls that send only "printData" must print exactly as they do today.

Today the printRcpt branch of onMethodCall reads only the "printData" list and hands it to printReceipt. That method builds three parallel arrays for connector.printLines and fills them with constants: fontSizes[i] = 1, aligns[i] = 0 and bolds[i] = false. The printer call already takes a size, an alignment and a bold flag for each line. The limit is only that the plugin never lets the caller choose them, so every receipt looks the same.

I want three optional arguments on the same method call: "fontSizes", "aligns" and "bolds". Each is a list that lines up with "printData" by index. I prefer per-line lists to a single size/align/bold value for the whole receipt, because the arrays printLines takes are already per line. A receipt usually mixes styles, such as a bold centred header above plain left-aligned items. Reading the extra arguments next to "printData" in onMethodCall keeps the Dart-facing names in one place. printReceipt then takes them as parameters and is the only method that turns them into arrays.

The fallback rules matter most. A list that is absent, shorter than printData, or that holds a null at some index uses the current defaults of 1, 0 and false for that entry. A small generic helper does that lookup, so the three assignments in the loop stay one line each. Entries beyond the length of printData are ignored, because the loop still runs over printData.size(). Integers from Dart arrive as Integer when they fit in 32 bits, which is true for font sizes and alignments. A list holding the wrong element type would throw when unboxed. Callers are expected to send ints and bools, as the argument names suggest. The javadoc that says every line uses size 1, alignment 0 and no bold becomes false, so I reword it to describe the per-line values and the fallback. The reply still comes from the stored printSuccess, so "true" or "false" is unchanged.

An example: printData is ["SHOP","Total 5.000"], fontSizes is [2] and bolds is [true, false], with no aligns. Today that prints both lines at size 1, alignment 0, not bold, and any extra arguments are ignored. With the change the first line prints at size 2 in bold and the second at size 1 not bold, both at alignment 0. A call with only printData, ["A","B"], gives sizes [1,1], aligns [0,0] and bolds [false,false] under both versions.

A test should check what reaches printLines in a few cases. With no optional lists the arrays must equal today's constants. A list shorter than printData must fall back for the trailing lines. A null entry inside a list must fall back for that line only. A list longer than printData must not change the array lengths.

@@ -79,7 +79,10 @@
             data = this.ecrTransactionData;
         }else if(call.method.equals("printRcpt")){
             ArrayList<String> printData = call.argument("printData");
-            printReceipt(printData);
+            ArrayList<Integer> fontSizes = call.argument("fontSizes");
+            ArrayList<Integer> aligns = call.argument("aligns");
+            ArrayList<Boolean> bolds = call.argument("bolds");
+            printReceipt(printData, fontSizes, aligns, bolds);
             data = String.valueOf(this.printSuccess);
         }else if(call.method.equals("connectService")){
                 connectService();
@@ -147,9 +150,20 @@
         this.serviceConnected = connector.isDeviceConnected();
     }
     /**
-     * Every line is printed with font size 1, alignment 0 and no bold.
-     */
-    private Boolean printReceipt(ArrayList<String> printData) {
+     * Returns the entry at index, or the fallback when the list is missing, too short or holds
+     * null there.
+     */
+    private static <T> T valueAt(ArrayList<T> values, int index, T fallback) {
+        if (values == null || index >= values.size() || values.get(index) == null)
+            return fallback;
+        return values.get(index);
+    }
+    /**
+     * Each line takes its font size, alignment and bold flag from the matching entry of the given
+     * lists; a missing list, a short list or a null entry falls back to font size 1, alignment 0
+     * and no bold.
+     */
+    private Boolean printReceipt(ArrayList<String> printData, ArrayList<Integer> lineFontSizes, ArrayList<Integer> lineAligns, ArrayList<Boolean> lineBolds) {
         System.out.println(printData);
         String[] texts = new String[printData.size()];
         for (int i = 0; i < printData.size(); i++) {
@@ -160,9 +174,9 @@
         int[] aligns = new int[printData.size()];
         boolean[] bolds = new boolean[printData.size()];
         for (int i = 0; i < printData.size(); i++) {
-            fontSizes[i] = 1;
-            aligns[i] = 0;
-            bolds[i] = false;
+            fontSizes[i] = valueAt(lineFontSizes, i, 1);
+            aligns[i] = valueAt(lineAligns, i, 0);
+            bolds[i] = valueAt(lineBolds, i, false);
         }
         // onMethodCall reports this stored flag as "true" or "false" for printRcpt.
         this.printSuccess =connector.printLines(texts, fontSizes, aligns, bolds);
